The sales summary page does its heavy work summing invoiced lines into groups, and that work ought to be safe to speed up. Today the tests would not protect such a change. The item summary is checked for one item of a few lines, no test sums a large number of lines, and the profit range is only tried where its lower end does the filtering. We want the summed rows, the totals and both ends of the range pinned, including over a hundred lines spread across invoices, so that a faster summary cannot quietly give different figures.

The costly part of a sales summary is reading many lines and folding them into a few groups. That is where somebody would look for speed: summing in the query, reading rows in sorted order, fetching in batches. This class only tests the page, so nothing here can make the page faster. What it can do is hold the results still while the page is made faster, and at present it does that only in part.

The item check compares a single row, SSITEM1 with quantity 5.0, sales 100.0, cost 75.0 and profit 25.0. That sum comes from two lines, 2 + 3 in quantity. A summary that lost the other group, or worked out the page total wrongly for this field, would still pass that row check. The profit range check has a similar gap. It asks for 50 to 100, where SPLOW at 25 percent falls below the floor and SPHIGH at about 67 percent is inside, so the upper end never has to reject anything.

I considered putting a time limit on a large run, since speed is the underlying concern. I decide against it, because a limit tight enough to mean anything depends on the machine and would fail for reasons that have nothing to do with the summary. Exact figures over a larger set are steadier and catch what really tends to go wrong when summing is rewritten: dropped rows, groups split in two, and sums that restart at a batch edge.

The new data is four invoices of 25 lines each, a hundred lines in all. The second invoice belongs to SVC2 and the other three to SVC1, so one customer's invoices are not next to each other, and the two items alternate line by line. Odd lines are SVITEM1 with 8 sales and 5 cost, even lines SVITEM2 with 6 sales and 2 cost. Each invoice then has 13 odd and 12 even lines, which gives 176 sales and 89 cost.

For SVC1 that makes 75 lines, 528.0 sales, 267.0 cost and 261.0 profit, and for SVC2 25 lines, 176.0, 89.0 and 87.0. Suppose the summing began a new group whenever the customer changed in invoice order. SVC1 would then show as a row of 25 lines and another of 50, and the expected row of 75.0 would be missing. By item the same lines give 416.0 and 288.0 sales, and both views must add up to 704.0, which ties the two groupings together.

For the profit range I ask a second time with 10 to 50. SPLOW is at 25 percent, so its line must appear with 40.0 sales and 30.0 cost, while SPHIGH at about 67 percent must not. If the upper end were ignored, the present 50 to 100 request would still pass, but this one would list SPHIGH and fail. I leave out a line sitting exactly on 50, because these checks do not say whether the ends are inclusive and I do not want to settle that by accident.

The item page also gets its second row, SSITEM2 with 1.0, 60.0, 20.0 and 40.0, and the 160.0 total, which has to agree with the 100.0 of SSITEM1 plus 60.0. All existing checks stay as they are. The opening comment speaks of a second test, so it has to mention the one over many lines as well.

The larger test uses its own division, SV, so its lines should stay apart from the other figures. Whether another test class already uses that code still has to be checked. I also keep every sum below a thousand, so the report check for 416.00 and 704.00 does not depend on how thousands are separated. A hundred lines probably insert quickly enough not to slow the suite noticeably.

@@ -1,8 +1,10 @@
 /*
  * Tests the sales summary page over lines made with Sa2Data. The June lines are summed per
  * customer and then per item, and the July line must stay out. A second test uses the invoiceLines
- * option with a profit range, which lists single lines and keeps only those inside the range. Both
- * the page and the reports are checked.
+ * option with a profit range, which lists single lines and keeps only those inside the range, at
+ * its lower and its upper end. Another test sums a hundred lines spread over several invoices, so
+ * that the summing can be made faster without changing its figures. Both the page and the reports
+ * are checked.
  */
 package com.fenvovex.sa2;
 
@@ -44,10 +46,44 @@
         // Grouped by item, SSITEM1 in June is quantity 2 + 3 = 5, sales 40 + 60 = 100 and cost 30
         // + 45 = 75, giving 25 profit.
         assertTrue(page, page.contains("<td>SSITEM1</td><td>5.0</td><td>100.0</td><td>75.0</td><td>25.0</td>"));
+        // SSITEM2 is a single June line of 60 sales and 20 cost. The total is 100 + 60 = 160.
+        assertTrue(page, page.contains("<td>SSITEM2</td><td>1.0</td><td>60.0</td><td>20.0</td><td>40.0</td>"));
+        assertTrue(page, page.contains("<span id=\"totalSales\">160.0</span>"));
         pdf = b.get("/rpt/salesSummary.pdf");
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
         String html = b.get("/rpt/salesSummary.html");
         assertTrue(html, html.contains("SSITEM1") && html.contains("75.00") && html.contains("160.00"));
+    }
+
+    @Test
+    public void manyLinesOverSeveralInvoicesAreSummedInFull() throws Exception {
+        // SVC2 has the second invoice only, so the invoices of SVC1 do not follow one another.
+        for (int i = 1; i <= 4; i++) {
+            String invoice = "SV00" + i;
+            Sa2Data.invoice("SV", invoice, i == 2 ? "SVC2" : "SVC1", "2026-06-02");
+            for (int n = 1; n <= 25; n++) {
+                if (n % 2 == 1) {
+                    Sa2Data.line("SV", invoice, n, "SVITEM1", "SSM", 1, 8, 5, 0);
+                } else {
+                    Sa2Data.line("SV", invoice, n, "SVITEM2", "SSM", 1, 6, 2, 0);
+                }
+            }
+        }
+        TestSupport.Browser b = TestSupport.browser();
+        String dates = "&startingDate=06/01/26&endingDate=06/30/26&divisionCode=SV";
+        // An invoice has 13 lines of SVITEM1 and 12 of SVITEM2: sales 104 + 72 = 176 and cost 65 +
+        // 24 = 89. SVC1 has three such invoices and SVC2 has one.
+        String page = b.get("/sa/summary.jsp?run=Y&summaryField=customerCode" + dates);
+        assertTrue(page, page.contains("<td>SVC1</td><td>75.0</td><td>528.0</td><td>267.0</td><td>261.0</td>"));
+        assertTrue(page, page.contains("<td>SVC2</td><td>25.0</td><td>176.0</td><td>89.0</td><td>87.0</td>"));
+        assertTrue(page, page.contains("<span id=\"totalSales\">704.0</span>"));
+
+        page = b.get("/sa/summary.jsp?run=Y&summaryField=itemCode" + dates);
+        assertTrue(page, page.contains("<td>SVITEM1</td><td>52.0</td><td>416.0</td><td>260.0</td><td>156.0</td>"));
+        assertTrue(page, page.contains("<td>SVITEM2</td><td>48.0</td><td>288.0</td><td>96.0</td><td>192.0</td>"));
+        assertTrue(page, page.contains("<span id=\"totalSales\">704.0</span>"));
+        String html = b.get("/rpt/salesSummary.html");
+        assertTrue(html, html.contains("416.00") && html.contains("704.00"));
     }
 
     @Test
@@ -63,5 +99,10 @@
         assertTrue(page, page.contains("<td>SPC1</td><td>SP001</td><td>SPHIGH</td><td>60.0</td><td>20.0</td>") && !page.contains("SPLOW"));
         String html = b.get("/rpt/salesSummary.html");
         assertTrue(html, html.contains("SPHIGH") && !html.contains("SPLOW"));
+
+        // From 10 to 50 it is the upper end that filters: SPLOW stays and SPHIGH is above it.
+        page = b.get("/sa/summary.jsp?run=Y&summaryField=customerCode&startingDate=06/01/26&endingDate=06/30/26&divisionCode=SP"
+                + "&invoiceLines=Y&profitFrom=10&profitTo=50");
+        assertTrue(page, page.contains("<td>SPC1</td><td>SP001</td><td>SPLOW</td><td>40.0</td><td>30.0</td>") && !page.contains("SPHIGH"));
     }
 }
